The anum and lnum quantities of a gquto goods row are held as text. Any code that wants to add or compare them, or copy lnum to and from the numeric gqutoLnum of GqGquto, has to parse and format the strings itself, and each caller may treat blanks, stray spaces or bad text differently. The model should offer a way to read both values as numbers and to store numbers into them. Blank should mean absent, bad text should fail with a clear message, and the stored column type, existing accessors and serialized properties must stay as they are.

The model is a flat holder for one gq_gquto_goods row. Every field has a plain getter and setter, and the class comment says that nothing validates or relates the fields. Two of the quantity fields are odd ones out. goodsNum and goodsWeight are BigDecimal, but gqutoGoodsAnum and gqutoGoodsLnum are String. The field comments already point at the cost of this. The anum comment says it "cannot be used in arithmetic without parsing", and the lnum comment says that copying it to or from GqGquto's BigDecimal gqutoLnum "needs a conversion". Neither comment says where that conversion lives, because today it lives nowhere in the model.

The practical result is that every piece of service code that wants a number out of these fields has to write its own new BigDecimal(...) around the getter. Each copy then has to decide the same questions again: what a null means, what an empty string or a string of spaces means, whether " 12.5" with a leading space is acceptable, and what to do with text that is not a number at all. A bare new BigDecimal(" 12.5") throws, and so does new BigDecimal(""). Going the other way, a caller that stores a BigDecimal with toString can end up with exponent notation such as "1E+2" in a column that other readers probably expect to hold plain digits. The gap belongs to this class, because only this class knows that these two fields carry numbers in text form.

I considered changing the field types to BigDecimal, and I rule it out. The service does not call these String setters, but result mapping for the table probably goes through them, and the column content is a stored format that I must not touch. The String getters and setters therefore stay exactly as they are, and every current caller keeps getting the same strings back.

The next option is a getter/setter pair with a new property-style name such as getGqutoGoodsAnumDecimal. That looks natural, but bean introspection would treat it as a new property. Any JSON serialization or bean copying of this model would then gain an extra field, and a result mapper might try to fill it. That is a visible change to the shape of the object, and nobody asked for it. Overloading setGqutoGoodsAnum with a BigDecimal parameter is worse, because two setters for one property confuse introspection and can fail at mapping time. So I give the new methods names that do not follow the get/set/is pattern: gqutoGoodsAnumAsDecimal and gqutoGoodsAnumFromDecimal, plus the matching pair for lnum. They are plainly conversions and do not add a property.

The parsing rules go into one private static helper, toDecimal(String, String), so anum and lnum cannot drift apart. A null input gives null. The input is trimmed, and if nothing is left the helper also returns null, because a blank column means "no value" and not zero. Returning zero would let a sum quietly treat a missing quantity as an actual zero, and a caller who wants that can still write a null check and use BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text, so signs, decimals and exponents are read the same way BigDecimal always reads them.

When the text is not a number, I rethrow a NumberFormatException whose message names the field and quotes the original, untrimmed value. The plain message from BigDecimal says nothing about which column was bad, and in a service that handles both quantities the field name is what someone needs first. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause rather than lose it. I keep the exception type unchanged so that code already catching NumberFormatException around its own parsing still works after switching to the new method.

Writing goes through fromDecimal. Null maps to null, which clears the field just as setGqutoGoodsAnum(null) does. Any other value is stored with toPlainString. That keeps the text free of exponents while keeping the scale the caller chose: 1.50 is stored as "1.50", not "1.5". I deliberately do not strip trailing zeros, because that would change values that callers pass on purpose, and the goodsWeight comment in this class already reminds readers that scale is meaningful for BigDecimal.

Here are some concrete values. With gqutoGoodsAnum set to " 12.50 ", the getter still returns " 12.50 ", spaces included. gqutoGoodsAnumAsDecimal returns 12.50 with scale 2, so compareTo against 12.5 gives zero while equals gives false, which is the same distinction the field comment on goodsWeight already describes. With gqutoGoodsLnum set to "", the getter returns "" and gqutoGoodsLnumAsDecimal returns null. With gqutoGoodsLnum set to "abc", gqutoGoodsLnumAsDecimal throws NumberFormatException with the message "gqutoGoodsLnum is not a number: abc".

For writing, gqutoGoodsLnumFromDecimal(new BigDecimal("2.5E+3")) stores "2500", and getGqutoGoodsLnum then returns "2500". Passing the BigDecimal gqutoLnum of a GqGquto therefore needs one call and gives plain digits in this model.

Several comments become false and need to change. The class header says that amounts are all stored exactly as the setters receive them. That stays true of the setters, but it should now add that the two text quantities also have conversion methods that parse and format them, while the setters themselves still do not validate. The anum field comment should stop saying the value cannot be used without parsing and instead say where the parsing is done. The lnum comment should say that the conversion to and from GqGquto's gqutoLnum goes through the new pair rather than being left to the caller. The goodsNum comment about using add and multiply is still accurate, so I leave it alone.

Nothing else in the class changes. The field list, the accessor signatures and the order of the existing methods stay the same. I place the new methods directly after the setter of the field they convert so a reader finds them together. The helpers go at the end of the class, because they are private and shared.

The new methods read the field directly instead of calling the getter. That matters only if a subclass overrides the getter, and the model is not designed for that.

Equality and hashing are not involved, because the class defines neither, and I am not adding them.

A test should cover the following. Null, "", and "   " each read as null. " 7 " reads as 7. "1e2" reads as a BigDecimal equal by compareTo to 100. Non-numeric text throws NumberFormatException with the field name in the message and a non-null cause. Writing null clears the field. Writing 1.50 stores "1.50". Writing 1E+2 stores "100". A value with a scale of zero or more that goes through gqutoGoodsLnumFromDecimal and back through gqutoGoodsLnumAsDecimal comes back equal by equals, scale included. For anum, the test should also set the field through the ordinary setter and check that the getter still returns exactly the text that was given.

@@ -2,7 +2,9 @@
  * Holds one gquto goods record as private fields behind plain getters and setters. The fields
  * match those of GqGqutoGoodsDomain except for its nested goodslist list, which this model lacks.
  * Nothing here validates or relates the fields, so amounts, codes and timestamps are all stored
- * exactly as the setters receive them.
+ * exactly as the setters receive them. The two text quantities, gqutoGoodsAnum and gqutoGoodsLnum,
+ * also have conversion methods that read them as BigDecimal and store a BigDecimal as plain text;
+ * those conversions are the only place where their content is checked.
  */
 package com.talvibex.laser.service.gq.model;
 
@@ -48,7 +50,8 @@
 	 */
 	private BigDecimal goodsNum;
 	/**
-	 * A String, so unlike goodsNum it cannot be used in arithmetic without parsing.
+	 * A String, unlike goodsNum; use gqutoGoodsAnumAsDecimal and gqutoGoodsAnumFromDecimal to read
+	 * or store it as a number instead of parsing it at each call site.
 	 */
 	private String gqutoGoodsAnum;
 	/**
@@ -56,8 +59,8 @@
 	 */
 	private String gqutoCode;
 	/**
-	 * A String here but a BigDecimal in GqGquto's gqutoLnum, so copying between the two needs a
-	 * conversion.
+	 * A String here but a BigDecimal in GqGquto's gqutoLnum; gqutoGoodsLnumAsDecimal and
+	 * gqutoGoodsLnumFromDecimal do the conversion between the two.
 	 */
 	private String gqutoGoodsLnum;
 	/**
@@ -186,6 +189,22 @@
 		this.gqutoGoodsAnum = gqutoGoodsAnum;
 	}
 
+	/**
+	 * Reads gqutoGoodsAnum as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException naming the field when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal gqutoGoodsAnumAsDecimal() {
+		return toDecimal(gqutoGoodsAnum, "gqutoGoodsAnum");
+	}
+
+	/**
+	 * Stores a number into gqutoGoodsAnum as plain text without exponent, keeping its scale;
+	 * null clears the field.
+	 */
+	public void gqutoGoodsAnumFromDecimal(BigDecimal value) {
+		this.gqutoGoodsAnum = fromDecimal(value);
+	}
+
 	public String getGqutoCode() {
 		return gqutoCode;
 	}
@@ -202,6 +221,23 @@
 		this.gqutoGoodsLnum = gqutoGoodsLnum;
 	}
 
+	/**
+	 * Reads gqutoGoodsLnum as a number, for example to compare it with GqGquto's gqutoLnum.
+	 * Returns null when the field is null or blank, and throws NumberFormatException naming the
+	 * field when the trimmed text is not a decimal number.
+	 */
+	public BigDecimal gqutoGoodsLnumAsDecimal() {
+		return toDecimal(gqutoGoodsLnum, "gqutoGoodsLnum");
+	}
+
+	/**
+	 * Stores a number, such as GqGquto's gqutoLnum, into gqutoGoodsLnum as plain text without
+	 * exponent, keeping its scale; null clears the field.
+	 */
+	public void gqutoGoodsLnumFromDecimal(BigDecimal value) {
+		this.gqutoGoodsLnum = fromDecimal(value);
+	}
+
 	public Integer getGqutoGoodsId() {
 		return gqutoGoodsId;
 	}
@@ -217,4 +253,36 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Shared parsing for the text quantities: null or blank gives null, anything else must be a
+	 * decimal number once trimmed.
+	 */
+	private static BigDecimal toDecimal(String value, String fieldName) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(fieldName + " is not a number: " + value);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shared formatting for the text quantities: null stays null, numbers are written without
+	 * exponent and with their scale unchanged.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (null == value) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
